The wallet record list draws every row in the layout of the one kind the adapter is built with, whatever the record really is. If a list holds a record of another kind, its row shows nothing of that record, and a recycled row can go on showing an earlier record's details, which is misleading where money is concerned. Let records of different kinds share one list, each shown in its own kind's layout. A record with no layout of its own should get an unfilled row in the list's layout, never another record's content. Single-kind lists and the empty placeholder must look as they do today.

The adapter takes a WalletRecordType when it is built and keeps it as recordType. Once mDataList has anything in it, getItemViewType returns recordType.value for every position, and the comment above it says outright that the position is ignored. The choice of holder and layout therefore comes from how the adapter is built and never from the record that sits at a position.

The receipt holder then looks at the record's real class when it binds. If the data is not a ReceiptRecord it returns before writing any view, and its own comment admits that the row keeps whatever it last showed. So the two halves disagree: the view type promises a receipt row for anything, while the holder only accepts a receipt. The cause lies in the view type, because by the time bind runs the wrong layout is already inflated and there is nothing sensible left for the holder to do.

Take an adapter built with WalletRecordType.RECEIPT and a list of two records, a ReceiptRecord at position 0 and a WithdrawalRecord at position 1. Under the present lines both positions give RECEIPT.value, so both get a ReceiptRecordViewHolder with the receipt layout. Position 0 binds. Position 1 returns early. If its holder is new, the row stays as inflated; if the holder is recycled from a receipt further up, the row repeats that receipt's details as though they belonged to the withdrawal.

With the view type taken from the record, position 0 still gives RECEIPT.value and position 1 gives WITHDRAWAL.value. The second row gets a WithdrawalRecordViewHolder and the withdrawal layout, and since RecyclerView pools holders by view type, it can no longer be handed a holder that last showed a receipt. Nothing new is needed for drawing: onCreateViewHolder already knows how to build a row for each of the three kinds, and it only lacks a view type that tells the truth.

I consider leaving the view type alone and making the holder wipe its views when the class does not match. That removes the stale text but still hides a real record behind an empty row, so the list loses information instead of showing it. It also means that each holder has to know how to undo everything it writes, and an icon that is still loading could arrive after the wipe. Choosing the right holder up front avoids both problems.

There remains the record that is none of the three classes. Returning recordType.value for it would bring the stale row straight back, because it would share a pool with real rows of that kind. I give it a view type of its own, unsupportedViewType, with the value -2 next to the existing -1 for the placeholder. Its row uses the layout that belongs to recordType, so a fresh one looks as such a row does today, but its holder never binds a real record and so has nothing old to show.

For the holder behind that type I reuse EmptyViewHolder, whose bind does nothing. That is exactly the behaviour wanted, and a second class with an identical empty body would add nothing. Its comment does need mending, since it says that bind is not reached through onBindViewHolder. For the placeholder that stays true, but a row of unsupportedViewType does carry a record and passes through the ordinary binding path.

This also settles what recordType is for. It remains a public val with the same name and type, and the constructor is unchanged, but it now only picks the layout for records that have no row of their own. WalletRecordFragment builds one adapter with RECEIPT and another with WITHDRAWAL, and both keep compiling. A list of only ReceiptRecord in the first still gives RECEIPT.value on every row, and a list of only WithdrawalRecord in the second still gives WITHDRAWAL.value.

The same inflate call, four or five lines long, is written out in every branch of onCreateViewHolder, five times in all, and the unsupported case would make a sixth. It would also need to choose among the three record layouts by itself. I therefore put the mapping from view type to layout in one small function and the inflate call in another. The unsupported branch asks for the layout of recordType.value, and the record branches ask for the layout of the viewType they are given.

The separate RECEIPT branch and the else branch build the same holder from the same layout, so one else branch can serve both. RECEIPT.value lands there and gets a ReceiptRecordViewHolder with item_view_wallet_receipt_record, as does any value that is not listed. The layout mapping falls back to the receipt layout as well, so if the adapter is built with some WalletRecordType beyond the three named here, its unsupported rows use the layout that such an adapter already uses today.

The order of the class checks matters only if one record class extends another. They are probably siblings under BaseWalletRecord, but that still has to be checked. I test ReceiptRecord last, because the receipt is the kind that everything already falls back to, and a more specific record that extended it would still be recognised as itself. The receipt holder keeps its class check too: Kotlin needs it to narrow data to ReceiptRecord, and it remains a harmless guard.

On positions, I read the record with getOrNull instead of indexing. The present method never touches the list by position, so it cannot fail on one that is out of range, and I do not want to introduce an exception into a method that RecyclerView calls so often. A position with no record falls into the unsupported case, which gives the layout of recordType. The empty-list check still comes first, so an empty list keeps returning emptyViewType and never reaches the class checks.

Two things outside this logic deserve a look. The new value -2 must not equal any WalletRecordType.value, the same condition that the placeholder's -1 already carries, and I state it in the comment. Also, a click on a row may now concern a record of another kind than the screen expects. That is already possible with a mixed list today, so it probably changes nothing, but any click handler that casts the record is worth checking before a screen starts mixing kinds.

A test should pin the view types first: an empty list gives -1, a mixed list gives the value of each record's own kind whichever type the adapter is built with, and a bare BaseWalletRecord subclass gives -2. It should then create a holder for each type and check its class, including that -2 in a WITHDRAWAL adapter inflates the withdrawal layout. The most telling case scrolls a RECEIPT list holding a record of an unknown class among many receipts and checks that its row never shows a receipt's text.

@@ -1,10 +1,12 @@
 /*
- * Lists wallet records of one kind, fixed when the adapter is built, and shows a single
- * placeholder row when there are no records. getItemCount and getItemViewType both check
- * mDataList. An empty list gives one row of emptyViewType, and otherwise every row takes
- * recordType.value. onCreateViewHolder turns that type into a matching holder and layout. Each
- * record holder checks the record's runtime class before binding and leaves the row untouched when
- * the class does not match.
+ * Lists wallet records and shows a single placeholder row when there are no records. Records of
+ * different kinds may share one list. getItemCount and getItemViewType both check mDataList. An
+ * empty list gives one row of emptyViewType, and otherwise every row takes the view type of its
+ * own record's runtime class. A record of a class that has no row of its own takes
+ * unsupportedViewType, which shows the layout of recordType with nothing filled in.
+ * onCreateViewHolder turns the type into a matching holder and layout. Each record holder checks
+ * the record's runtime class before binding and leaves the row untouched when the class does not
+ * match.
  */
 package cn.albelia.tt.bunnysave.ui.account.can.adapter
 
@@ -29,13 +31,18 @@
 class WalletRecordAdapter(type: WalletRecordType) :
     BasePageableRecyclerViewAdapter<BaseWalletRecord, WalletRecordAdapter.WalletRecordViewHolder>() {
 
-    // Decides the view type of every non-empty row, so every record in this adapter is drawn by
-    // the same holder class whatever its runtime class.
+    // The kind of record this list is mainly for. It only picks the layout of rows whose record has
+    // no row of its own; every other row is drawn according to its record's runtime class.
     val recordType: WalletRecordType = type
 
     // onCreateViewHolder tests this value first, so it must differ from every
     // WalletRecordType.value, or records of that type would inflate the empty layout.
     private val emptyViewType = -1
+
+    // The view type of a record whose class has no row of its own. A separate type keeps these rows
+    // out of the recycling pool of the real kinds, so they never show the content of an earlier
+    // record. Like emptyViewType, it must differ from every WalletRecordType.value.
+    private val unsupportedViewType = -2
 
     // Example: an empty list gives 1, the placeholder, while a list of five records gives the
     // base's count.
@@ -46,13 +53,20 @@
         return super.getItemCount()
     }
 
-    // The position is ignored because all rows share one type, either the placeholder type or
-    // recordType.value.
+    // Each row takes the type of its own record, so a list may mix kinds. Example: a receipt
+    // followed by a withdrawal gives RECEIPT.value and then WITHDRAWAL.value, whatever recordType
+    // is. ReceiptRecord is tested last, as the most general kind. A position without a record counts
+    // as unsupported.
     override fun getItemViewType(position: Int): Int {
         if (mDataList.isEmpty()) {
             return emptyViewType
         }
-        return recordType.value
+        return when (mDataList.getOrNull(position)) {
+            is WithdrawalRecord -> WalletRecordType.WITHDRAWAL.value
+            is TaskRewardRecord -> WalletRecordType.TASK.value
+            is ReceiptRecord -> WalletRecordType.RECEIPT.value
+            else -> unsupportedViewType
+        }
     }
 
     // The placeholder has no record behind it, so binding is skipped; reading mDataList[0] on an
@@ -68,50 +82,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletRecordViewHolder {
         return when (viewType) {
             emptyViewType -> {
-                EmptyViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_default_no_data, parent,
-                        false
-                    )
-                )
-            }
-            WalletRecordType.RECEIPT.value -> {
-                ReceiptRecordViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_wallet_receipt_record,
-                        parent,
-                        false
-                    )
-                )
+                EmptyViewHolder(inflateRow(parent, R.layout.view_default_no_data))
+            }
+            // Looks like a row of this list's main kind, but no record is ever written into it.
+            unsupportedViewType -> {
+                EmptyViewHolder(inflateRow(parent, rowLayoutOf(recordType.value)))
             }
             WalletRecordType.TASK.value -> {
-                TaskRewardRecordViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_wallet_task_reward_record,
-                        parent,
-                        false
-                    )
-                )
+                TaskRewardRecordViewHolder(inflateRow(parent, rowLayoutOf(viewType)))
             }
             WalletRecordType.WITHDRAWAL.value -> {
-                WithdrawalRecordViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_wallet_withdrawal_record,
-                        parent,
-                        false
-                    )
-                )
-            }
+                WithdrawalRecordViewHolder(inflateRow(parent, rowLayoutOf(viewType)))
+            }
+            // WalletRecordType.RECEIPT.value ends up here too.
             else -> {
-                ReceiptRecordViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_wallet_receipt_record,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+                ReceiptRecordViewHolder(inflateRow(parent, rowLayoutOf(viewType)))
+            }
+        }
+    }
+
+    // Maps a WalletRecordType.value to the layout of its row. Receipts and any value not listed get
+    // the receipt layout, in step with the else branch of onCreateViewHolder.
+    private fun rowLayoutOf(viewType: Int): Int {
+        return when (viewType) {
+            WalletRecordType.TASK.value -> R.layout.item_view_wallet_task_reward_record
+            WalletRecordType.WITHDRAWAL.value -> R.layout.item_view_wallet_withdrawal_record
+            else -> R.layout.item_view_wallet_receipt_record
+        }
+    }
+
+    // The row is not attached to the parent here, because RecyclerView attaches it itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     // Gives the four holders one common type, so the adapter's generic parameter covers all of
@@ -122,8 +124,8 @@
     inner class ReceiptRecordViewHolder(itemView: View) : WalletRecordViewHolder(itemView) {
 
         override fun bind(data: BaseWalletRecord, position: Int) {
-            // A record of another class returns before any view is written, so the row keeps
-            // whatever it last showed.
+            // getItemViewType picks this holder for a ReceiptRecord only. The check narrows the
+            // type, and a record of another class would return before any view is written.
             if (data !is ReceiptRecord) {
                 return
             }
@@ -208,8 +210,8 @@
         }
     }
 
-    // Binds nothing. onBindViewHolder already skips the placeholder position, so this bind is not
-    // reached through it.
+    // Binds nothing. onBindViewHolder already skips the placeholder position, but a row of
+    // unsupportedViewType does pass through it and stays as its layout was inflated.
     inner class EmptyViewHolder(itemView: View) : WalletRecordViewHolder(itemView) {
         override fun bind(data: BaseWalletRecord, position: Int) {
         }
